The reminder list always shows times in 24-hour form, whatever clock the user has chosen on the device. Someone whose phone shows 9:05 PM everywhere else has to read 21:05 in the list and convert it, which is an easy way to misread a reminder. Please make each row's time follow the device's 12-hour or 24-hour setting, with the AM/PM wording that fits the user's language. Rows on devices set to 24-hour time should look exactly as they do today, and a reminder's time must never shift because of time zones or daylight saving.

The cause sits in `onBindViewHolder`. It pads `reminder.hour` and `reminder.minute` with `%02d`, joins them with a colon and calls the result `time`. Nothing there asks the platform which clock the user prefers, so the 24-hour form is effectively hard-coded. The file's opening comment even describes the row as having an HH:MM time, so that sentence has to change together with the behaviour.

Android already exposes the preference through `android.text.format.DateFormat.is24HourFormat`, which takes a `Context`. The adapter holds an `Activity` in `context`, so it can ask by itself, and the constructor does not need to change. ReminderFragment2 builds the adapter with an activity and two callbacks, and that call keeps compiling. I considered a constructor flag, but it would make the owner look up a device setting that the adapter can read, and any owner that forgot to do so would keep the present fault.

I want the 24-hour branch to keep the present formatting instead of handing both cases to the platform formatter. `DateFormat.getTimeFormat` picks a pattern for the locale, and in some locales the 24-hour pattern may not pad the hour. That would turn "09:05" into "9:05" for people who should notice no difference. A single `%02d:%02d` format gives the same text as the two separate formats joined by a colon, so that branch stays safe.

For the 12-hour branch I prefer `getTimeFormat` to arithmetic on the hour. Subtracting 12 and appending "AM" or "PM" looks short, but it needs special handling for midnight and noon, and it fixes both the English markers and their position after the time. The platform formatter handles these for the user's locale. It formats a `Date`, however, so the hour and minute first have to go through a `Calendar`.

That conversion is where a subtle error could enter. The stored values are a plain hour and minute, but a `Calendar` in the device's zone attaches them to today's date. On the day the clocks go forward, 2:30 may not exist, and a lenient calendar would move it to 3:30. Setting both the calendar and the formatter to UTC avoids this, because UTC has no daylight saving and the same zone is used in each direction. The two must agree, so I will keep the zone in one property, `wallClockZone`, with a comment that gives the reason.

Two examples show the effect. A reminder with hour 21 and minute 5 gives "21:05" today on every device. Under the new code it still gives "21:05" when the device uses 24-hour time, and on a US English device with a 12-hour clock it gives "9:05 PM". A reminder with hour 0 and minute 0 gives "00:00" today, and on that same 12-hour device it becomes "12:00 AM". Newer platform versions may put a narrow no-break space before the marker, so the exact whitespace can differ.

The visible change reaches more people than those who have opened the clock setting. When the user has made no explicit choice, `is24HourFormat` falls back to the locale's convention, so a US English device will normally switch to the 12-hour form straight away. That is the intended result. I read the setting on every bind instead of storing it when the adapter is created, so any row bound after the setting changes uses the new form. Rows already on screen keep their old text until they are bound again, and I accept that, because a broadcast receiver with its own lifecycle seems too much for this list.

The new `formatTime` helper takes the hour and minute as `Int`. The fields of `DbReminder` are probably that type, since `%02d` accepts them now, but this still has to be checked against the model. The helper only produces display text and never writes to the reminder, so the stored values are untouched.

A test should set the device to 24-hour time and check that 9 and 5 give "09:05". It should then switch to 12-hour time under a US locale and check hours 0, 12 and 21, normalising whitespace before the comparison. One more case should use a default zone and a date on which 2:30 is skipped, and confirm that the row still says 2:30. That case is the one that would catch someone dropping the UTC zone from either the calendar or the formatter.

@@ -1,11 +1,13 @@
 /*
- * Shows stored reminders as a RecyclerView list, one row per reminder with a weekday label, an
- * HH:MM time and the description. Each row's edit and delete icons pass that row's DbReminder to
- * the matching callback from the owner. The owner also supplies the list through setReminders.
+ * Shows stored reminders as a RecyclerView list, one row per reminder with a weekday label, a
+ * time and the description. The time follows the device's 12-hour or 24-hour clock setting. Each
+ * row's edit and delete icons pass that row's DbReminder to the matching callback from the owner.
+ * The owner also supplies the list through setReminders.
  */
 package app.reminder.ui
 
 import android.app.Activity
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,8 @@
 import com.cyvinex.consumerscan.R
 import com.cyvinex.consumerscan.db.model.DbReminder
 import com.cyvinex.consumerscan.reminders.ReminderActivity
+import java.util.Calendar
+import java.util.TimeZone
 
 class ReminderAdapter(
     private val context: Activity,
@@ -29,6 +33,12 @@
      */
     private var reminders: ArrayList<DbReminder> = arrayListOf()
 
+    /**
+     * A reminder stores a plain hour and minute without a zone. Formatting them in UTC, which has
+     * no daylight saving, keeps a time such as 2:30 from shifting on the day the clocks change.
+     */
+    private val wallClockZone: TimeZone = TimeZone.getTimeZone("UTC")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : ReminderAdapter.ReminderViewHolder {
         // attachToRoot is false because RecyclerView attaches each row view itself.
         view = LayoutInflater.from(parent.context).inflate(R.layout.reminder_list_item, parent, false)
@@ -39,10 +49,7 @@
 
     override fun onBindViewHolder(holder: ReminderAdapter.ReminderViewHolder, position: Int) {
         val reminder = reminders[position]
-        // %02d pads to two digits, so hour 9 and minute 5 show as "09:05".
-        val hour = String.format("%02d", reminder.hour)
-        val minute = String.format("%02d", reminder.minute)
-        val time = "$hour:$minute"
+        val time = formatTime(reminder.hour, reminder.minute)
 
         // reminder.day is used directly as an index, so labels needs an entry at every
         // stored day value.
@@ -63,6 +70,24 @@
     }
 
     /**
+     * Formats an hour of the day (0-23) and a minute for display. The clock setting is read on
+     * every call, so a row picks up a changed setting the next time it is bound.
+     */
+    private fun formatTime(hour: Int, minute: Int): String {
+        if (DateFormat.is24HourFormat(context)) {
+            // %02d pads to two digits, so hour 9 and minute 5 show as "09:05".
+            return String.format("%02d:%02d", hour, minute)
+        }
+        val calendar = Calendar.getInstance(wallClockZone)
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        // The platform format supplies the AM/PM marker and its position for the user's locale.
+        val timeFormat = DateFormat.getTimeFormat(context)
+        timeFormat.timeZone = wallClockZone
+        return timeFormat.format(calendar.time)
+    }
+
+    /**
      * Looks up the row's views once, when the holder is created, so each later bind only sets text
      * and listeners.
      */
